Documents, spreadsheets, presentations, drawings and forms stored natively in Google Drive can only be crawled as PDF exports, and photos only as PNG. The format is fixed in code, so a deployment that would rather index plain text or CSV, which Drive offers for many of these items, has no way to ask for it. Please make the preferred export formats configurable as an ordered preference list. Each item should use the first listed format it actually offers. Anything that offers none of them, and every crawl that sets nothing, should keep today's PDF and PNG behaviour.

Today a read first asks `getDownloadURL` for the item's direct download URL. For native Google formats that URL is null, so the switch on the MIME type takes over. The five document-like types take `file.getExportLinks().get("application/pdf")` and photos take `"image/png"`. Maps get no URL, which makes the read empty, and any other type throws an `FSException`. The export format is a string literal inside the switch. Nothing in `init` reads a setting that could change it.

That fixed choice matters for a crawler. A PDF export of a Google Doc has to go through a PDF text extractor downstream, while the same document exported as `text/plain` is the text itself. The same is true of spreadsheets and `text/csv`. Drive lists every available export format in `exportLinks`, so the information needed to pick a better one is already inside the `File` record that `getItem` caches. Only a way to state a preference is missing.

I want a single option holding an ordered preference list rather than one option per native type. A per-type setting would need five or six new properties and a larger switch. A preference list solves the mixed case on its own, because each item offers a different set of export types. Take the value "text/plain, text/csv". A Doc offers `text/plain`, so it gets plain text. A spreadsheet does not offer `text/plain` but does offer `text/csv`, so it gets CSV. A drawing offers neither, so it falls back to PDF. One setting therefore behaves sensibly across all the native types, and an unsupported choice can never leave a read empty when a fallback exists.

The option is a new public constant with a `@Property` annotation, `EXPORT_MIME_TYPES_PROP` = "exportMimeTypes", declared next to the OAuth properties in the same style. Its type is `Property.Type.STRING`. The component's own settings are only ever read here through `getString`, so I parse a comma-separated string myself and do not rely on an array accessor; the only one used on the view, `getGlobalStringArray`, reads the global startLinks setting. A small static `parseMimeTypes` splits on commas, trims each entry, drops empty entries and drops repeats while keeping their first position. An unset property gives `getString` a null, as it already does for `rootURL` and `tokenServerURL`, and produces an empty list. `init` stores that list in a new `exportMimeTypes` field, next to the other values it copies.

In `getDownloadURL` the two export branches stop indexing the map directly and call a new `getExportURL(file, defaultMimeType)`. That helper walks `exportMimeTypes` in order and returns the first link present in `file.getExportLinks()`. If none is present it returns the link for the given default: "application/pdf" for the document group and "image/png" for photos. The direct download URL still takes priority, because the helper is only reached when `getDownloadUrl()` is null. The map case and the unknown-type exception stay as they are. Both `read` overloads go through `getDownloadURL`, so they pick up the preference with no further changes.

An example with the property unset: a Google Doc whose export links include "application/pdf" and "text/plain". Today the read returns the PDF body. With the change the list is empty, the loop does nothing, and the helper returns the "application/pdf" link, so the same PDF comes back. A photo without the property still resolves to the "image/png" link. With exportMimeTypes set to "text/plain, text/csv", the same Doc now resolves to its "text/plain" link. A presentation offering only PDF and PPTX finds neither preference and gets the PDF link, as it does today.

I keep the existing behaviour when `getExportLinks()` itself returns null. The current code dereferences it directly, and the helper does the same as soon as it calls `get`. Quietly turning that case into an empty read would be a separate behavioural change that nobody asked for. Likewise, if neither a preferred type nor the default is offered, the helper returns null and the read comes back empty, just as a missing PDF link does now.

Parsing edge cases are worth writing down. A value of "text/plain,,text/csv" becomes two entries. " text/plain " is trimmed to "text/plain". "text/plain, text/plain" keeps only one. A value of only commas or spaces becomes an empty list and so keeps the defaults. Matching against the export link keys is exact and case-sensitive. I do not lower-case anything, because Drive's keys are ordinary MIME strings and guessing at normalisation could pick the wrong link.

The choice affects only what `read` returns. `getMetadata` still reports `driveMimeType` as the native Drive type. `getLength` still reports the size Drive gives, which for native formats is probably absent and so comes out as 0; that is unrelated to the export format. The item cache is unaffected, because the `File` record is the same whichever export link is picked. `close` does not need to reset the list, because it is configuration and not state.

Several comments have to be corrected. The header says `init` "only copies OAuth credentials and optional endpoint overrides", which becomes false, and its sentence on export links should say how the format is now chosen. The inline comments that say documents "are exported as PDF instead" and photos "are exported as PNGs" are replaced with wording that names PDF and PNG as fallbacks after the configured preferences. The new constant and field get javadoc in the file's existing style.

Existing callers are unaffected. The test fixture sets only the three OAuth properties, so the new setting is absent there and every export resolves exactly as before. The type class that lists `CLIENT_ID_PROP`, `CLIENT_SECRET_PROP` and `REFRESH_TOKEN_PROP` probably has to list the new constant too before the option appears in its configuration surface. That is a follow-up outside this class and does not block the feature, since the value is read straight from the config view. `validateConfig` stays empty, as it is for the other string properties.

Tests should fix several behaviours. With the property unset, a Doc resolves to its PDF link and a photo to its PNG link. With "text/plain, text/csv", a Doc resolves to plain text, a spreadsheet to CSV and a drawing to PDF. A preference the item does not offer, for example "application/rtf" on a photo, falls back to PNG. An item with a direct `downloadUrl` ignores the preferences entirely. The parsing cases above need checks as well: blank entries, surrounding spaces and duplicates.

@@ -1,11 +1,13 @@
 /*
  * Exposes Google Drive through the crawler's FS interface, using Drive file IDs as paths. init
- * only copies OAuth credentials and optional endpoint overrides from config, so it must run before
+ * only copies OAuth credentials, optional export format preferences and optional endpoint overrides
+ * from config, so it must run before
  * open. open then builds an authorised Drive client and probes the first startLinks entry before
  * setting the open flag, and close clears the cache and resets that flag. Every lookup goes
  * through getItem, which keeps Drive File records in a synchronized LRU map, so metadata, listing
  * and reads share one fetch per ID. Reads resolve a download URL, fall back to export links for
- * native Drive formats, and fetch the body through the Drive client's authorised request factory.
+ * native Drive formats (the first configured preferred export type the item offers, else PDF or
+ * PNG), and fetch the body through the Drive client's authorised request factory.
  */
 package crawler.common.filesystem.impl;
 
@@ -61,6 +63,13 @@
   public static final String CLIENT_SECRET_PROP = "clientSecret";
   @Property(title = "Google Drive OAuth Refresh Token", type = Property.Type.SECRET)
   public static final String REFRESH_TOKEN_PROP = "refreshToken";
+  /**
+   * Optional comma-separated list of MIME types, in order of preference, used when exporting native
+   * Drive formats. The first type that an item offers as an export link is downloaded; items that
+   * offer none of them fall back to PDF, or PNG for photos.
+   */
+  @Property(title = "Google Drive Preferred Export MIME Types", type = Property.Type.STRING)
+  public static final String EXPORT_MIME_TYPES_PROP = "exportMimeTypes";
 
   /**
    * isDirectory compares an item's MIME type with this value, so only Drive folders count as
@@ -94,6 +103,11 @@
    */
   private String rootURL;
   private String tokenServerURL;
+  /**
+   * Preferred export MIME types in configured order, with blanks and duplicates dropped. Empty when
+   * the property is unset, which keeps the PDF and PNG defaults.
+   */
+  private List<String> exportMimeTypes;
 
   private Drive drive;
   /**
@@ -110,6 +124,7 @@
     refreshToken = this.config.getString(REFRESH_TOKEN_PROP);
     rootURL = this.config.getString("rootURL");
     tokenServerURL = this.config.getString("tokenServerURL");
+    exportMimeTypes = parseMimeTypes(this.config.getString(EXPORT_MIME_TYPES_PROP));
 
     itemCache = Collections.synchronizedMap(new LRUCache());
   }
@@ -396,13 +411,14 @@
         case FORM_MIME_TYPE:
         case PRESENTATION_MIME_TYPE:
         case SPREADSHEET_MIME_TYPE: {
-          // documents have no direct download; they are exported as PDF instead
-          downloadURL = file.getExportLinks().get("application/pdf");
+          // documents have no direct download; they are exported in the first preferred type they
+          // offer, or as PDF otherwise
+          downloadURL = getExportURL(file, "application/pdf");
           break;
         }
         case PHOTO_MIME_TYPE: {
-          // photos are exported as PNGs before being downloaded
-          downloadURL = file.getExportLinks().get("image/png");
+          // photos are exported in the first preferred type they offer, or as PNG otherwise
+          downloadURL = getExportURL(file, "image/png");
           break;
         }
         case MAP_MIME_TYPE: {
@@ -417,6 +433,32 @@
     return downloadURL;
   }
 
+  private String getExportURL(File file, String defaultMimeType) {
+    Map<String, String> exportLinks = file.getExportLinks();
+    // Preferences are tried in configured order; an item offering none of them uses the default.
+    for (String mimeType : exportMimeTypes) {
+      String exportURL = exportLinks.get(mimeType);
+      if (null != exportURL) {
+        return exportURL;
+      }
+    }
+    return exportLinks.get(defaultMimeType);
+  }
+
+  private static List<String> parseMimeTypes(String value) {
+    List<String> mimeTypes = new ArrayList<>();
+    if (null != value) {
+      for (String mimeType : value.split(",")) {
+        String trimmed = mimeType.trim();
+        // Blank entries are skipped and only the first occurrence of a repeated type is kept.
+        if (trimmed.length() > 0 && !mimeTypes.contains(trimmed)) {
+          mimeTypes.add(trimmed);
+        }
+      }
+    }
+    return mimeTypes;
+  }
+
   @Override
   public void validateConfig(CrawlConfig.View config) throws CrawlConfigException {
 
